The province/locality helper only fills the combos for a blank form. When a step has to show data the user already saved, such as on a profile page, there is no way to open the combos with the saved province and locality selected and the locality list loaded. Steps should be able to ask the base class for exactly that, so each subclass doesn't repeat the sequencing.

Today `rellenarProvincias` loads every province into the combo, keyed by id and captioned by name. It then attaches a value change listener. When a province is selected, the listener calls `rellenarMunicipios` with the id's string form and enables the locality combo. When the value becomes null, it disables the combo. Nothing is ever selected up front. A step that wants to show a stored address has to do the setup itself. It must select the province first so the listener loads the localities, and only then can it select the locality, because `rellenarMunicipios` starts with `removeAllItems()` and would wipe an earlier choice. Getting that order wrong quietly leaves the locality empty. The locality combo's starting enabled state is also up to the caller.

I want an overload of `rellenarProvincias` that takes the two combos plus a province id and a locality id. It delegates to the existing method, so loading and the listener stay in one place. Then it selects the province, which fires the listener and fills the localities. Only after that does it select the locality. I take the ids as `Object` because the combos use whatever `getIdProvincia()` and `getIdMunicipio()` return as item ids, and `setValue`/`containsId` on the combo accept `Object`. Existing two-argument calls, such as the one in DatosProfesionales, resolve to the old method and behave exactly as before. I leave that method's body untouched rather than adding optional-selection logic inside it, so current callers keep their current state.

Several edge cases matter. If the province id is null or is not among the loaded items, I leave nothing selected and disable the locality combo. That matches what the listener does for a null province, and it also covers the case where a `SystemException` left the province list empty. If the province is valid but the locality id is null or not in the freshly loaded list, the province stays selected and the locality combo stays enabled with no selection. The listener only fires on a real change of value. With a freshly filled combo the value starts null, so selecting a real id always triggers the load.

Two examples show the difference. Say a step calls the new overload with a province id that was loaded and a locality id belonging to it. Under the current code no such call exists: both combos start empty, and the locality combo keeps whatever enabled state it had. With the new lines, the province combo shows that province, its localities are loaded, the locality combo is enabled, and the saved locality is selected. Now say the province id is null. The province combo stays empty, the locality combo is disabled, and the locality id is ignored.

A test should pin down that the locality ends up selected and is not cleared by the reload, and that an unknown province leaves the locality combo disabled. I also update the class's header comment so it mentions the preselecting variant.

@@ -2,8 +2,8 @@
  * Base for wizard steps: each owns a panel returned as content, a caption and a controller set
  * through cargarControlador(). The helpers attach listeners that add or remove an error label in a
  * layout whenever a field's value passes or fails a check. rellenarProvincias() fills a province
- * combo and links it to a locality combo that reloads on each change. Back navigation is always
- * allowed.
+ * combo and links it to a locality combo that reloads on each change; an overload also preselects
+ * a saved province and locality. Back navigation is always allowed.
  */
 package com.lorvotra.efc.registroyperfil.ui.view;
 
@@ -146,6 +146,29 @@
 	
 	
 	/**
+	 * Same as rellenarProvincias(comboProvincia, comboLocalidad), but afterwards selects the given
+	 * province and locality, e.g. to show data the user already saved. An id that is null or not
+	 * among the loaded items is left unselected, and the locality combo stays disabled while no
+	 * province is selected.
+	 */
+	protected void rellenarProvincias(final ComboBox comboProvincia, final ComboBox comboLocalidad, Object idProvincia, Object idMunicipio) {
+		rellenarProvincias(comboProvincia, comboLocalidad);
+		
+		if (idProvincia == null || !comboProvincia.containsId(idProvincia)) {
+			comboLocalidad.setEnabled(false);
+			return;
+		}
+		
+		// Selecting the province fires the listener above, which reloads its localities, so the
+		// locality can only be selected afterwards.
+		comboProvincia.setValue(idProvincia);
+		
+		if (idMunicipio != null && comboLocalidad.containsId(idMunicipio)) {
+			comboLocalidad.setValue(idMunicipio);
+		}
+	}
+	
+	/**
 	 * Clears earlier localities first so entries from a previous province don't remain.
 	 */
 	private void rellenarMunicipios(String idMunicipio, ComboBox comboLocalidad) {
